A user-task action can keep a comment strategy that its node no longer offers. The offered strategies depend on the sibling enable-reject flag. If a strategy is chosen while rejection is enabled and the flag is later turned off, the stored code stays and nothing reports it, because the occurrence check does nothing. The constraint also gives no user documentation, so modelers cannot see which strategies apply.

Validation should flag a stored strategy that the node's current flag does not offer. The documentation should list, in the user's locale, the strategies the node offers.

Today the constraint does one real job, in `getValues`. It reads the sibling enable-reject value through `Path.PARENT`, treats an unset flag as `Boolean.FALSE`, asks `Interaction.CommentStrategy.getAllCommentStrategy` for the matching strategies, and returns each one's `format()` code. `displayOccurrence` parses a stored code back and formats its label for the locale. `checkOccurrence` has an empty body, and `toUserDocumentation` returns null. The header comment says this outright: checkOccurrence adds no check of its own.

That leaves a gap. The enumeration is computed from the current flag, but the stored value is never compared against it. Take a node where rejection was enabled when a reject-dependent strategy was picked. If the flag is later cleared or set to false, `getValues` stops offering that code, yet the value stays on the node and validation is silent. The framework probably does not recheck membership on its own, since the constraint exposes a check hook for exactly this purpose. A workflow definition can therefore carry a strategy that its own configuration rules out.

The missing documentation is a smaller version of the same problem. The offered set differs from node to node, so the documentation is the one place a modeler could see, for this node, what the flag allows. Returning null shows nothing.

I first move the flag reading and the strategy lookup out of `getValues` into two private helpers. `isRejectEnabled` reads the sibling value and returns `Boolean.TRUE.equals` of it. That keeps the current rule: a null flag behaves exactly like false. `getOfferedStrategies` passes that boolean to `getAllCommentStrategy`. The comment about unset flags moves to the helper along with the logic it describes. Its parameter is a `ValueContext`. `ValueContextForValidation` is probably a subtype of it, so the validation context can be passed in directly and all three callers share one definition of "offered". Both helpers declare `InvalidSchemaException` so they sit safely inside the methods that already declare it. `getValues` keeps its loop over the strategies and its `format()` codes, so the codes it returns and their order stay the same.

For the check, I compare the stored value with the formatted codes of the offered strategies. I could parse the value with `CommentStrategy.parse` and compare strategies instead, but I don't know how `parse` behaves on an unknown or malformed code. It might return null or it might throw, and a stale or hand-entered value is exactly the case the check has to survive. Comparing with `aValue.equals(strategy.format())` uses the same form `getValues` stores, never parses, and works whatever type `format()` returns. A null value returns early: an empty occurrence is a question for the node's own cardinality, not for this constraint.

When no code matches, the check reports an error through `aValidationContext.addError`. The message names the code and says whether rejection is currently enabled or disabled, so the modeler knows which setting to change. The text is plain English because the validation callback gets no locale here. The display methods still use `DisplayPolicy`.

`toUserDocumentation` now builds a sentence, "Offered comment strategies: ", followed by each offered strategy's label. Each label is formatted through `DisplayPolicyFactory.getPolicyForLocale(userLocale).formatUserMessage`, the same call `displayOccurrence` uses. Labels are separated by ", " and the sentence ends with a period. I assume the documentation context is the node's context, as it is for `getValues`. That should still be checked, because the sibling path is resolved from it.

Two examples. First, flag set to false and a stored code equal to the `format()` of a strategy that `getAllCommentStrategy(false)` returns: today it passes, and it still passes, because the loop finds the match and returns. Second, flag unset and a stored code that only `getAllCommentStrategy(true)` produces: today validation reports nothing. Now no offered code matches, and the node gets "Comment strategy '<code>' is not offered when rejection is disabled." The word is "disabled" because `isRejectEnabled` maps null to false. With the flag set to true, the same code matches and nothing is reported. `getValues` gives identical lists in every case, and `displayOccurrence` is untouched.

The header comment has to change, since it claims checkOccurrence adds no check. It should instead say that the check rejects codes not offered for the node's current flag and that the documentation lists the offered strategies. A test should pin down several things. With the flag true, a reject-dependent code passes. With the flag false or unset, the same code produces exactly one error. A null value produces none. `getValues` returns the same codes in the same order as before. The documentation lists one label per offered strategy, separated by commas.

@@ -1,7 +1,8 @@
 /*
  * Offers the comment strategies a user-task action may use. They are stored as their formatted
  * codes and displayed through their labels for the locale. The offered set depends on the sibling
- * enable-reject flag, so it can differ between nodes; checkOccurrence adds no check of its own.
+ * enable-reject flag, so it can differ between nodes; checkOccurrence rejects a stored code that is
+ * not offered for the node's current flag, and the user documentation lists the offered strategies.
  */
 package com.valbenia.workflow.impl.util;
 
@@ -27,6 +28,25 @@
 {
 
 	
+	/**
+	 * Reads the sibling enable-reject flag of the node. An unset flag is treated as false, so the
+	 * node gets the same strategy list as one with rejection disabled.
+	 */
+	private static boolean isRejectEnabled(ValueContext aContext) throws InvalidSchemaException
+	{
+		Boolean enableReject = (Boolean) aContext.getValue(Path.PARENT.add(WfsPaths._Pnode._UserTask_Action_EnableReject.getLastStep()));
+		return Boolean.TRUE.equals(enableReject);
+	}
+
+	/**
+	 * Returns the comment strategies offered to the node for its current enable-reject flag.
+	 */
+	private static List<Interaction.CommentStrategy> getOfferedStrategies(ValueContext aContext)
+			throws InvalidSchemaException
+	{
+		return Interaction.CommentStrategy.getAllCommentStrategy(isRejectEnabled(aContext));
+	}
+
 	@Override
 	public String displayOccurrence(Object aValue, ValueContext aContext,
 			Locale aLocale) throws InvalidSchemaException
@@ -44,16 +64,7 @@
 	{
 		List<Object> result = new ArrayList<Object>();
 		 
-        Boolean enableReject = (Boolean) aContext.getValue(Path.PARENT.add(WfsPaths._Pnode._UserTask_Action_EnableReject.getLastStep()));
-		// An unset enable-reject flag is treated as false, so the node gets the same strategy list
-		// as one with rejection disabled.
-		if (enableReject == null)
-		{
-			enableReject = Boolean.FALSE;
-		}
-		List<Interaction.CommentStrategy> commentStrategies = Interaction.CommentStrategy.getAllCommentStrategy(enableReject);
-		
-		Iterator<Interaction.CommentStrategy> it = commentStrategies.iterator();
+		Iterator<Interaction.CommentStrategy> it = getOfferedStrategies(aContext).iterator();
 		while (it.hasNext())
 		{
 			Interaction.CommentStrategy commentStrategy = it.next();
@@ -66,7 +77,23 @@
 	@Override
 	public void checkOccurrence(Object aValue, ValueContextForValidation aValidationContext)
 			throws InvalidSchemaException {
-		
+		// An empty value is left to the node's own occurrence rules.
+		if (aValue == null)
+		{
+			return;
+		}
+		// A strategy chosen while rejection was enabled is no longer offered once the flag is
+		// turned off, so the stored code is compared with the codes offered for the node today.
+		Iterator<Interaction.CommentStrategy> it = getOfferedStrategies(aValidationContext).iterator();
+		while (it.hasNext())
+		{
+			if (aValue.equals(it.next().format()))
+			{
+				return;
+			}
+		}
+		aValidationContext.addError("Comment strategy '" + aValue + "' is not offered when rejection is "
+				+ (isRejectEnabled(aValidationContext) ? "enabled" : "disabled") + ".");
 	}
 
 	@Override
@@ -80,7 +107,19 @@
 	public String toUserDocumentation(Locale userLocale, ValueContext aContext)
 			throws InvalidSchemaException
 	{
-		return null;
+		DisplayPolicy policy = DisplayPolicyFactory.getPolicyForLocale(userLocale);
+		StringBuilder documentation = new StringBuilder("Offered comment strategies: ");
+		Iterator<Interaction.CommentStrategy> it = getOfferedStrategies(aContext).iterator();
+		while (it.hasNext())
+		{
+			documentation.append(policy.formatUserMessage(it.next().getLabel()));
+			if (it.hasNext())
+			{
+				documentation.append(", ");
+			}
+		}
+		documentation.append('.');
+		return documentation.toString();
 	}
 	
 }
